The registry hands out its internal state instead of snapshots. The connected-card, selected-card and group emissions are live views of its HashMaps, and so are the matching getters. A subscriber that keeps an emission, or handles it later on another thread, sees it change underneath. It can also hit a concurrent modification while iterating. Callers of findItems receive the real group set and can corrupt the index by mutating it. Every collection the registry emits or returns should be a read-only copy of the state at that moment. The registry's own maps should stay the single place where changes happen.

The registry keeps its state in plain HashMaps and publishes changes on PublishSubjects. Both index helpers end with `groupChanges.onNext(index.values())`, so what goes out is the map's live values view. Each element of that view is the very HashSet the index keeps mutating. getItems and getSelected return `connectedByDevice.values()` and `pendingByDevice.values()`. The connect path elsewhere emits `registry.getItems()` on connectedChanges, so that subject also carries a live view. findItems returns the stored group set itself, and getGroups returns `byGroup.values()`.

That is wrong for an event stream. An emission is meant to describe the state at the moment of the change, but these emissions keep changing. Take card A in group "Visa". Connecting it emits a groups collection holding one set, {A}. If A is then deleted, removeFromIndex empties that set and removes the key. The collection emitted earlier now holds nothing, so a subscriber that buffered it, or that compares consecutive emissions, sees the history rewritten. The same holds for connectedChanges: the collection emitted for the connect of A is empty once A is deleted.

There is a worse case. If a subscriber moves to another thread with observeOn and iterates the emitted view while the registry thread connects another card, the HashMap iterator can throw ConcurrentModificationException. The class comment already says the maps are not synchronized. Handing their views across threads is exactly where that bites.

The getters have the reverse problem. findItems("Visa") returns the HashSet that byGroup holds. A caller that removes from or adds to it changes the index without going through a RegistryAction. The emissions also stop matching the state, and the group key may stay behind with an empty set, which removeFromIndex otherwise never allows. The values views of connectedByDevice and pendingByDevice support removal too, so the same kind of bypass is possible there.

The fix is to copy at the boundary. I add one private static helper that turns an index into an unmodifiable list of unmodifiable HashSet copies, one per group. Both helpers emit that copy, and getGroups returns it for byGroup. I keep each group a Set, using `Collections.unmodifiableSet` rather than `unmodifiableCollection`, because the latter falls back to identity equals. Subscribers that compare groups would then break for no reason. getItems and getSelected return an unmodifiable ArrayList copy of the map values. findItems keeps returning the immutable empty set for an unknown group and returns an unmodifiable copy of the set for a known one. ArrayList needs a new import.

Another fix the code suggests is to wrap the maps in synchronized or concurrent collections. That would only stop the exception. It would not stop emissions from changing after they are sent, and it would not stop callers from mutating the index. Copying fixes both, and it keeps all mutation inside the actions that already own it. The cost is one copy per change or call. These maps hold a user's payment cards, so they stay small.

Because getItems now copies, connectedChanges is fixed without touching the action that emits it. That action just passes `registry.getItems()`. The connect path also calls removeFromIndex and addToIndex on byGroup, and the select path calls addToIndex on pendingByGroup, and those now emit copies as well. Internal code that works on the maps directly is unaffected, since the fields are unchanged. The reset task probably clears the maps through the fields rather than through getItems, but that still has to be checked. If it went through a getter, the unmodifiable copy would now throw.

The change a caller would notice is that every returned or emitted collection is read-only and frozen. Mutating one throws UnsupportedOperationException instead of silently changing registry state. Code that held on to getItems() expecting it to follow later connects must call getItems again or subscribe. The comments that promise live views, or say the map values back a getter, become false, so I rewrite them. That covers the two field comments and the inline note in getItems. It also covers the removeFromIndex comment about emitting the index's values and the addToIndex comment that calls the emission a live values view. Emitting even when nothing changed stays as it is, only as a copy.

Some edge cases need care. An empty index gives an empty unmodifiable list, where today it gives an empty view. The helper copies the group set after the add or remove, so the emitted copy matches the state right after that change. Replacing an equal element still works because the remove-then-add happens on the live set before the copy. When findItems copies a group, the copy has the same elements and set equality as the original.

A test should connect A, keep the connectedChanges and groupChanges emissions, then delete A, and check that both kept collections still contain A. It should check that the group emitted on delete is absent. It should check that `findItems("Visa").remove(A)` throws and leaves byGroup unchanged. It should check that getItems() stays the same size after a later connect.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,12 +39,13 @@
      */
     public final HashMap<ChatId, CardDescriptor> pendingByKey = new HashMap<>();
     /**
-     * Holds connected cards by card id; its values back getItems.
+     * Holds connected cards by card id. getItems, and so connectedChanges, hand out a copy of its
+     * values, never the live view.
      */
     public final HashMap<ChatId, CardDescriptor> connectedByDevice = new HashMap<>();
     /**
-     * Holds cards added by selectItem, by card id. addItem removes them, and the values back
-     * getSelected.
+     * Holds cards added by selectItem, by card id. addItem removes them, and getSelected returns a
+     * copy of the values.
      */
     public final HashMap<ChatId, CardDescriptor> pendingByDevice = new HashMap<>();
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Drops the card from its display-name group and removes the group key when the group is
-     * missing or becomes empty. It then emits the index's values even if nothing changed.
+     * missing or becomes empty. It then emits a snapshot of the index's groups even if nothing
+     * changed.
      */
     public static void removeFromIndex(CardDescriptor card, HashMap<String, Collection<CardDescriptor>> index, PublishSubject<Collection<Collection<CardDescriptor>>> groupChanges) {
         String group = card.getDisplayName();
@@ -82,13 +85,14 @@
         if (list == null || list.isEmpty()) {
             index.remove(group);
         }
-        groupChanges.onNext(index.values());
+        groupChanges.onNext(snapshotGroups(index));
     }
 
     /**
      * Puts the card into its group set, creating a HashSet on first use. Removing before adding
      * replaces an equal element with this instance, because HashSet.add keeps an existing equal
-     * element. The emitted collection is the map's live values view.
+     * element. The emitted collection is a snapshot, so later changes to the index do not show
+     * through it.
      */
     public static void addToIndex(CardDescriptor card, HashMap<String, Collection<CardDescriptor>> index, PublishSubject<Collection<Collection<CardDescriptor>>> groupChanges) {
         String group = card.getDisplayName();
@@ -99,7 +103,20 @@
         list.remove(card);
         list.add(card);
         index.put(group, list);
-        groupChanges.onNext(index.values());
+        groupChanges.onNext(snapshotGroups(index));
+    }
+
+    /**
+     * Copies every group of the index into its own set and returns them in an unmodifiable list,
+     * so a subscriber or caller that keeps the result neither sees nor causes later changes to the
+     * index. Each group stays a Set, so set equality still holds for the copies.
+     */
+    private static Collection<Collection<CardDescriptor>> snapshotGroups(HashMap<String, Collection<CardDescriptor>> index) {
+        ArrayList<Collection<CardDescriptor>> groups = new ArrayList<>(index.size());
+        for (Collection<CardDescriptor> group : index.values()) {
+            groups.add(Collections.unmodifiableSet(new HashSet<>(group)));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -135,28 +152,30 @@
     @NotNull
     @Override
     public Collection<CardDescriptor> getItems() {
-        // Returns live views of the map values, which change as the map does.
-        return connectedByDevice.values();
+        // Returns read-only copies of the map values, so a caller that keeps them, or a subscriber
+        // that receives them later on another thread, is not exposed to further changes.
+        return Collections.unmodifiableList(new ArrayList<>(connectedByDevice.values()));
     }
 
     @NotNull
     @Override
     public Collection<CardDescriptor> getSelected() {
-        return pendingByDevice.values();
+        return Collections.unmodifiableList(new ArrayList<>(pendingByDevice.values()));
     }
 
     @NotNull
     @Override
     public Collection<CardDescriptor> findItems(String group) {
         Collection<CardDescriptor> items = byGroup.get(group);
-        // An unknown group yields an immutable empty set rather than null.
-        return items == null ? Collections.emptySet() : items;
+        // An unknown group yields an immutable empty set rather than null; a known group yields an
+        // unmodifiable copy, so callers cannot change the index through it.
+        return items == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(items));
     }
 
     @NotNull
     @Override
     public Collection<Collection<CardDescriptor>> getGroups() {
-        return byGroup.values();
+        return snapshotGroups(byGroup);
     }
 
     @Override
